Tapping a news page in the banner does nothing: the page takes the click and drops it, so a screen using the adapter cannot open the story. Let the screen ask to be told which news entry was tapped and at which zero-based position. The entry must be the one the tapped page was bound to. The placeholder page must stay silent, and existing users must see no change.

Every bound page already gets a click listener, but its body only checks isZero() and returns. When the flag is false, the method simply falls off the end, so a tap on a real story and a tap on the placeholder have the same result: nothing. The check suggests that real pages were meant to do something here, yet the adapter gives its owner no way to say what. That is the gap to fill.

I want the adapter to report the tap and leave the reaction to whoever owns it. Opening a detail screen directly from onClick would tie the adapter to one destination, and nothing in these lines says what that destination should be. A small nested interface with one method, receiving the NewsEntity and the position, is enough. It is registered through a setter, so the constructor keeps its shape. NewsBannerHolder builds the adapter with a context and false, and that call keeps compiling and behaving as it does now, because with no listener registered a tap is still ignored.

The main choice is when to look up the entity. Keeping the isZero() check and calling entities.get(position) inside onClick would be shorter, but both would then be read at tap time. The flag is a side effect of getCount, and the list can be replaced through update, so either may have moved on while an older page is still on screen. A page bound as the placeholder could then report a story it never showed, or a position could fall outside a shorter list. I resolve the entity while binding instead, with null standing for the placeholder, and let the click listener hold on to it. The registered listener, by contrast, is read at tap time, so setting it after pages are bound still works, and passing null turns reporting off again.

Take a list of three entries and a tap on the page at position 1, whose index label text is 2. Today isZero() is false and nothing follows. With the change, the listener receives the entity that was at index 1 when the page was bound, along with the number 1. With an empty list, the single page at position 0 is bound with a null entity, so the tap returns early, just as it does today. I pass the zero-based position rather than the label's number because it matches the list index, and the interface comment says so.

Tests should pin down four things: a tap on a real page delivers the right entity and position once, a tap on the placeholder delivers nothing, a tap with no listener registered is harmless, and a page bound before the list is swapped still reports its own entity. The public isZero() method has to stay, since NewsBannerHolder calls it. The holder will probably want to register a listener next, but that is separate work.

@@ -40,6 +40,22 @@
      * shown is the placeholder.
      */
     private boolean isZero = false;
+    /**
+     * Told about taps on news pages; null while nobody is interested.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on banner pages that show a news entity. The placeholder page is never
+     * reported.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param entity   the entity the tapped page was bound to
+         * @param position the zero-based position of the tapped page
+         */
+        void onBannerClick(NewsEntity entity, int position);
+    }
 
     @Override
     public View getView(ViewGroup container, int position) {
@@ -76,12 +92,23 @@
         index.setText(position + 1 + "");
         size.setText("/" + entities.size());
 
+        // Taken while binding, so a tap reports what the page shows even if the list has been
+        // swapped since; null marks the placeholder page.
+        final NewsEntity entity = isZero ? null : entities.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isZero()) return;
+                if (entity == null || bannerClickListener == null) return;
+                bannerClickListener.onBannerClick(entity, position);
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps on news pages, also for pages already bound; null removes it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     /**
